Download state in the online expression list sticks to a recycled row view instead of the pack. If the user scrolls while an APK pack or a zip pack downloads, later progress, cancel, install or error states can be painted on a row that now shows a different pack. The pack's own row, once scrolled back, shows no live progress. An APK pack being updated even offers "更新" again while its download runs.

Each row should only ever show the state of its own pack. A pack scrolled back into view should show the cancel button and its current progress, which then keeps moving. Installation after an APK download should still start when the row is off screen.

The APK callbacks all close over the holder that was passed in when the button was clicked. onStart, onProgress, onResult and onError write straight to holder.downloadButton and holder.progressBar. That holder is a view container, not a pack, and a ListView hands it to another item as soon as the first one scrolls away. From then on each callback paints the wrong item, and nothing in those methods checks who owns the row.

The zip flow has the same flaw in two messages. Message 3 sets the bar on the captured holder, and message 0 writes "取消", the white text colour and the visible bar to it. The saved progress goes to ExpDownloadManager separately, so the data is right even when the picture is wrong. The handler is recorded in handlerMap per package id, and the comment there speaks of at most one handler, so a later bind probably leaves the old handler, with its old holder, in charge.

A concrete case: pack A is an APK pack and its download starts in some row. The user scrolls, and the same holder is bound to pack B. When A's file arrives, onResult sets "安装" on that holder, so B's button offers to install something B has nothing to do with. If A fails instead, B's button turns into "下载". With the new lines the callback looks for a row whose key matches A, finds none, and leaves B alone.

The second case is the way back. Suppose 250 of 1000 bytes have arrived when A is bound again. The present cancel branch of the state method sets text, colour, background and visibility, but never a progress value, so the bar shows whatever the bind left there, probably zero. Later callbacks still go to the old holder, so it does not move either. With the change, the bind reads 25 from the stored percentages, and the next callback finds the new row and moves it on.

The root cause is identity, so I give the row one. ViewHolder gets a rowKey that getView sets right after it fetches the item, and a lookup walks the list's current children for the holder with the wanted key. Callbacks ask for the row at the moment they need it. A null answer means the pack is off screen, and then there is nothing to draw.

I considered keeping the captured holder and only comparing its key before writing. That stops the wrong row from being painted, but it does not help the right one: after scrolling back, the pack may sit in a different holder that no callback knows about. Calling notifyDataSetChanged on every progress step would also reach the right row, but it rebinds every visible item, including its icon load, for a single bar. The lookup costs a short loop over visible children and solves both halves.

For the key I use the package id for zip packs, because handlerMap and the zip file names in this adapter already treat it as the pack's identity. For expType 2 I use apkDownloadUrl, since the APK request is tagged with a string built from it. The callbacks derive the key from the same ExpInfo that the row was bound with, so both sides follow one rule. The comparison goes through TextUtils.equals, which tolerates a missing value. A header view's tag is ignored unless it is a ViewHolder.

APK progress has no store today, so the adapter needs a small map from request URL to last percent. onStart puts 0, onProgress puts the new value, and onResult and onError remove the entry. If a cancelled request never reports an error, its entry stays behind, but the map is only read while the request manager still has the tag, and the next onStart overwrites it. I prefer this to pushing APK values into ExpDownloadManager, which serves the zip flow and may attach its own meaning to a stored progress.

There is one more gap in the state method. When an installed app needs an update, the branch shows "更新" with a hidden bar and returns, without asking whether a request is already in flight. Rows for an update in progress would therefore still come back wrong, and my progress writes would land on an invisible bar. Both this branch and the plain download branch need the same question answered, so they share a method that shows the running state if the tag exists and otherwise the idle label it is given. The URL is built there exactly as before, because the tag has to match. The comment that lists the states has to mention this case too.

Message 0 needs slightly more care than message 3. Between the click and the arrival of the fetched ExpInfo, the row may have been bound again, possibly as idle, with the normal download background. Writing only the label and the bar would leave "取消" on that background. The shared running state also sets the cancel background and starts the bar at zero, which suits a download that has only just begun. startDownload and the handlerMap entry stay unconditional, since a pack off screen must still download.

The same separation matters in onResult. Drawing depends on a visible row, but ApkInstaller.installApk does not, so the install call stays outside the row check and runs whenever the entity is present. In onError the toast also stays outside, with its existing exception for CANCEL. The user hears about a failure even if the pack is scrolled away, and the row shows the right label on its next bind.

Threading stays as it is. The callbacks already touch views directly, so they presumably arrive on the UI thread, and the zip handler is a Handler whose messages update views too. Reading the list's children from the same places adds no new requirement, and the progress map is touched only from binding and those callbacks, so a plain HashMap is enough.

ThirdExpListActivity constructs the adapter with its handler, list and ListView and calls updateDownloadBtn; neither signature changes. The visible difference is in the rows: an update in progress reads "取消" after a rebind where it read "更新", and other rows no longer take on foreign labels. The percent formula is the same, so 250 of 1000 still gives 25.

A test should bind one holder to an APK pack, start its request, rebind the holder to another pack and then fire onProgress, onResult and onError, checking that the second pack's label and bar do not change and that the installer still starts on a result. A second test should put the first pack into a different child, expect 25 after 250 of 1000, and expect the next progress call to reach that child. The update case deserves its own check for "取消" while the tag exists and "更新" once it is gone. For zip packs, messages 0 and 3 need the same recycled-holder check, including the cancel background.

@@ -101,6 +101,11 @@
         public ProgressBar progressBar;
         public Button downloadButton;
         public ImageView finishImage;
+        /**
+         * Key of the pack the row shows, set on every bind. Download callbacks look rows up by it,
+         * because a recycled row may belong to another pack by the time they run.
+         */
+        public String rowKey;
     }
 
     private List<ExpInfo> list = new ArrayList<>();
@@ -150,6 +155,11 @@
      * successful unzip.
      */
     private Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+    /**
+     * Last percent of each APK download, keyed by request URL, so a row bound again while the
+     * request is in flight gets its bar back. Only read while RequestManager has the tag.
+     */
+    private Map<String, Integer> apkProgressMap = new HashMap<String, Integer>();
     /**
      * Prefixes joined with the item's iconUrl to tag the finish image and the download button of
      * each row.
@@ -267,6 +277,7 @@
             return convertView;
         }
         ExpInfo info = (ExpInfo) getItem(position);
+        holder.rowKey = getRowKey(info);
 
         // The GIF badge appears only for GIF packs whose expType is not 1.
         boolean gif = info.isGif && info.expType != 1;
@@ -441,7 +452,11 @@
                         Bundle data = msg.getData();
                         double finishPercent = data.getDouble("finishPercent");
                         int progress = (int) (finishPercent * 100);
-                        holder.progressBar.setProgress(progress);
+                        // The holder this handler was created with may show another pack by now.
+                        ViewHolder progressRow = findRow(info);
+                        if (null != progressRow) {
+                            progressRow.progressBar.setProgress(progress);
+                        }
                         ExpInfo expInfo = infoMap.get(position);
                         if (null == expInfo) {
                             expInfo = (ExpInfo) list.get(position);
@@ -457,10 +472,11 @@
                         infoMap.put(position, arg1);
                         FileUtils.deleteDirectoryWithRename(mExpPath + arg1.id, true);
 
-                        holder.downloadButton.setText("取消");
-                        holder.downloadButton.setTextColor(Color.WHITE);
                         mExpDownloadManager.startDownload(mContext, arg1, this);
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        ViewHolder startedRow = findRow(info);
+                        if (null != startedRow) {
+                            showRunningState(startedRow, 0);
+                        }
                         handlerMap.put(arg1.expPkgId, this);
                         break;
                     // The download finished. It is marked paused in the manager, and unless the
@@ -620,7 +636,8 @@
      */
     private void showDownloadState(ExpInfo info, final ViewHolder holder) {
         // Chooses one of five states in order. An installed app shows update if ExpManager says it
-        // needs one, otherwise open. If not installed, an APK file already on disk shows install,
+        // needs one (cancel while that update is downloading), otherwise open. If not installed,
+        // an APK file already on disk shows install,
         // a request in flight for the URL shows cancel, and anything else shows download.
         String apkPath = ExpManager.getInstance().getApkPath(info.apkPackageName);
         if (VoiceSessionManager.isPackageInstalled(mContext, info.apkPackageName)) {
@@ -631,10 +648,7 @@
 
             boolean needsUpdate = ExpManager.needsUpdate(mContext, info);
             if (needsUpdate) {
-                holder.downloadButton.setText("更新");
-                holder.downloadButton.setTextColor(Color.WHITE);
-                holder.downloadButton.setBackgroundResource(R.drawable.exp_apk_list_download_bg);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                showApkRequestState(info, holder, "更新");
                 return;
             }
 
@@ -662,23 +676,63 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else {
             //下载
-            String apkUrl = info.apkDownloadUrl;
-            // The URL must be built exactly as in downloadExpApk, because requests are tagged with
-            // it and hasTag is how a running download is found.
-            String versionStr = "?version=" + AppVersionUtil.getVersion(mContext);
-            String url = apkUrl + versionStr;
-            if (RequestManager.getInstance().hasTag(url)) {
-                holder.downloadButton.setText("取消");
-                holder.downloadButton.setTextColor(Color.WHITE);
-                holder.downloadButton.setBackgroundResource(R.drawable.exp_online_list_download_cancel_bg);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.downloadButton.setBackgroundResource(R.drawable.exp_apk_list_download_bg);
-                holder.downloadButton.setText("下载");
-                holder.downloadButton.setTextColor(Color.WHITE);
-            }
-        }
+            showApkRequestState(info, holder, "下载");
+        }
+    }
+
+    /**
+     * Shows cancel and the last known progress while the pack's APK request is in flight, and the
+     * given label otherwise.
+     */
+    private void showApkRequestState(ExpInfo info, ViewHolder holder, String idleText) {
+        // The URL must be built exactly as in downloadExpApk, because requests are tagged with
+        // it and hasTag is how a running download is found.
+        String versionStr = "?version=" + AppVersionUtil.getVersion(mContext);
+        String url = info.apkDownloadUrl + versionStr;
+        if (RequestManager.getInstance().hasTag(url)) {
+            Integer progress = apkProgressMap.get(url);
+            showRunningState(holder, null == progress ? 0 : progress);
+        } else {
+            showApkIdleState(holder, idleText);
+        }
+    }
+
+    private void showRunningState(ViewHolder holder, int progress) {
+        holder.downloadButton.setText("取消");
+        holder.downloadButton.setTextColor(Color.WHITE);
+        holder.downloadButton.setBackgroundResource(R.drawable.exp_online_list_download_cancel_bg);
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showApkIdleState(ViewHolder holder, String text) {
+        holder.downloadButton.setText(text);
+        holder.downloadButton.setTextColor(Color.WHITE);
+        holder.downloadButton.setBackgroundResource(R.drawable.exp_apk_list_download_bg);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Identifies a row's pack: the download URL for APK packs, the package id for all others.
+     */
+    private static String getRowKey(ExpInfo info) {
+        return 2 == info.expType ? info.apkDownloadUrl : info.expPkgId;
+    }
+
+    /**
+     * Returns the holder of the row that shows the pack right now, or null while the pack is
+     * scrolled off screen.
+     */
+    private ViewHolder findRow(ExpInfo info) {
+        String rowKey = getRowKey(info);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && TextUtils.equals(rowKey, ((ViewHolder) tag).rowKey)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -740,11 +794,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    holder.downloadButton.setText("取消");
-                    holder.downloadButton.setTextColor(Color.WHITE);
-                    holder.downloadButton.setBackgroundResource(R.drawable.exp_online_list_download_cancel_bg);
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    apkProgressMap.put(url, 0);
+                    ViewHolder row = findRow(info);
+                    if (null != row) {
+                        showRunningState(row, 0);
+                    }
                 }
 
                 @Override
@@ -752,18 +806,23 @@
                     super.onProgress(progress, currentCount, totalCount);
 
                     // Percent from byte counts: 250 of 1000 gives 25.
-                    holder.progressBar.setProgress(currentCount * 100 / totalCount);
+                    int percent = currentCount * 100 / totalCount;
+                    apkProgressMap.put(url, percent);
+                    ViewHolder row = findRow(info);
+                    if (null != row) {
+                        row.progressBar.setProgress(percent);
+                    }
                 }
 
                 @Override
                 public void onResult(FileEntity entity) {
-                    holder.downloadButton.setText("安装");
-                    holder.downloadButton.setTextColor(Color.WHITE);
-                    holder.downloadButton.setBackgroundResource(R.drawable.exp_apk_list_download_bg);
-                    holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    apkProgressMap.remove(url);
+                    ViewHolder row = findRow(info);
+                    if (null != row) {
+                        showApkIdleState(row, "安装");
+                    }
                     // entity.data holds the saved file's path, and the installer is started as
-                    // soon as the download ends.
+                    // soon as the download ends, even if the row is off screen.
                     if (entity != null) {
                         String fileAbsolutePath = entity.data;
                         ApkInstaller.installApk(mContext, fileAbsolutePath);
@@ -775,11 +834,11 @@
                     if (exception.type != AppException.ErrorType.CANCEL) {
                         ToastUtil.makeText(mContext, "下载异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
-                    holder.downloadButton.setText("下载");
-                    holder.downloadButton.setTextColor(Color.WHITE);
-                    holder.progressBar.setProgress(0);
-                    holder.downloadButton.setBackgroundResource(R.drawable.exp_apk_list_download_bg);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    apkProgressMap.remove(url);
+                    ViewHolder row = findRow(info);
+                    if (null != row) {
+                        showApkIdleState(row, "下载");
+                    }
                 }
             };
             callback.setDownloadPath(apkPath);
